In BasicCustomerAdapter, the rule that a tap is ignored until a listener has been set is written out separately for the delete text and for the main layout. The step that refreshes the view after a change to the customers is likewise repeated in every method that changes them. A new tap target or list operation could easily miss one of these rules. Each rule should be stated once, and row binding should be easier to read. Nothing may change for callers: same public members, same callbacks and positions, same refreshes, and early taps still ignored.

The adapter depends on two small rules, and both are currently kept by repetition. The first is that a tap must not touch mOnCustomerOperateListener before it has been assigned, because the property is lateinit and reading it too early throws. The click handlers for tvDeleteCustomer and llMain each carry their own isInitialized check around a single call. The second rule is that a change to dataList is followed by notifyDataSetChanged, and addDataList, deleteCustomer and clear each spell that out.

The second rule matters more than it first appears. The comment in onBindViewHolder says that the position handed to onDelete is captured at bind time, and that this is safe only because every list change rebinds the visible rows. A future method that changes dataList and forgets the notification would therefore leave stale text on screen and also report wrong positions to the listener. I want that dependency written down where the refresh happens, with one private function, updateDataList, that applies a change and then notifies.

For the listener, the obvious alternative is a nullable property with a null default and a safe call at each tap. It would be shorter, but it changes the type of a public property, so any code that reads it as non-null would stop compiling. Both the company screen and the search dialog assign an object to it, which would survive, but I see no reason to alter the public surface for an internal cleanup. I keep the lateinit declaration as it is and put the check in a private function, withListener, that runs an action only when the listener is set. I leave that function non-inline, since Kotlin restricts isInitialized inside inline functions, and one extra lambda per tap costs nothing that matters.

The check must still happen when the user taps, not when the row is bound. In the new code withListener is called inside the click lambda, so a row bound before the listener is assigned starts responding as soon as the assignment is made, exactly as it does today. The captured customerModel and position are also the same values as before. Only the place where the guard is written moves.

The remaining noise in onBindViewHolder is the group of four assignments that all reach through holder to set text. CustomerViewHolder already owns those views, so I give it a bind function that takes the model and fills in name, code, address and tel. The click wiring stays in the adapter, because it needs the listener and the position, and the holder is a nested class without access to the adapter instance. The view properties stay public, so nothing that might read them is affected.

Take a list holding customer A at position 0 and customer B at position 1. Today a tap on B's delete text calls onDelete(B, 1) if the listener is set, and does nothing otherwise; with withListener the outcome is the same in both cases. If deleteCustomer(A) is then called, the present lines remove A and notify, so B is rebound and its next delete tap reports position 0. Under the new lines updateDataList runs the removal first and the notification second, so B again reports 0.

The edge cases in the list methods stay put as well. Removing a customer that is not in the list still triggers a refresh, because the Boolean returned by remove is ignored now and is ignored afterwards. Clearing an empty list still notifies too. I pass the list to the lambda as a parameter, not as a receiver, because a bare clear() inside the adapter's own clear function would make a reader stop to work out which one is meant.

A test should pin the behaviour that the two helpers now hold. With an AdapterDataObserver registered, addDataList, deleteCustomer with and without a match, and clear should each produce exactly one onChanged call and the expected item count. A bound row should ignore taps on both targets before a listener is assigned, then deliver onDelete with the right model and position and onItemClick with the right model afterwards. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -31,6 +31,16 @@
         val tvCustomerPhone = itemView.findViewById<TextView>(R.id.tvCustomerPhone)
         val tvDeleteCustomer = itemView.findViewById<TextView>(R.id.tvDeleteCustomer)
         val llMain = itemView.findViewById<LinearLayout>(R.id.llMain)
+
+        /**
+         * Fills in the customer's details; the adapter wires up the taps.
+         */
+        fun bind(model: CustomerModel) {
+            tvCustomerName.text = model.name
+            tvCustomerCode.text = model.code
+            tvCustomerAddress.text = model.address
+            tvCustomerPhone.text = model.tel
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
@@ -45,23 +55,16 @@
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
         val customerModel = dataList[position]
-        holder.tvCustomerName.text = customerModel.name
-        holder.tvCustomerCode.text = customerModel.code
-        holder.tvCustomerAddress.text = customerModel.address
-        holder.tvCustomerPhone.text = customerModel.tel
+        holder.bind(customerModel)
 
         // The position is captured at bind time; since every list change calls
         // notifyDataSetChanged, the visible rows are rebound and get fresh positions.
         holder.tvDeleteCustomer.click {
-            if (::mOnCustomerOperateListener.isInitialized) {
-                mOnCustomerOperateListener.onDelete(customerModel, position)
-            }
+            withListener { it.onDelete(customerModel, position) }
         }
 
         holder.llMain.click {
-            if (::mOnCustomerOperateListener.isInitialized) {
-                mOnCustomerOperateListener.onItemClick(customerModel)
-            }
+            withListener { it.onItemClick(customerModel) }
         }
     }
 
@@ -69,11 +72,28 @@
      * Appends to the existing customers rather than replacing them.
      */
     fun addDataList(list: List<CustomerModel>) {
-        this.dataList.addAll(list)
+        updateDataList { it.addAll(list) }
+    }
+
+    /**
+     * Applies a change to the customers and then refreshes the whole view. Every list change
+     * goes through here, because delete taps report the position captured at bind time.
+     */
+    private fun updateDataList(change: (MutableList<CustomerModel>) -> Unit) {
+        change(dataList)
         notifyDataSetChanged()
     }
 
     lateinit var mOnCustomerOperateListener: OnCustomerOperateListener
+
+    /**
+     * Runs action on the listener, or does nothing while no listener has been set.
+     */
+    private fun withListener(action: (OnCustomerOperateListener) -> Unit) {
+        if (::mOnCustomerOperateListener.isInitialized) {
+            action(mOnCustomerOperateListener)
+        }
+    }
 
 
     interface OnCustomerOperateListener {
@@ -88,15 +108,13 @@
      * view is still refreshed.
      */
     fun deleteCustomer(model: CustomerModel) {
-        dataList.remove(model)
-        notifyDataSetChanged()
+        updateDataList { it.remove(model) }
     }
 
     /**
      * Empties the backing list and redraws an empty view.
      */
     fun clear() {
-        dataList.clear()
-        notifyDataSetChanged()
+        updateDataList { it.clear() }
     }
 }
